The home grid is a snapshot taken when the fragment's view is created. If top sites change while another page is in front, returning to the home page still shows the old entries. If the activity handles rotation itself, the grid keeps the column count of the orientation it was built in. The banner is never paused, resumed or destroyed with the fragment, and a rebuilt home page would add a second banner beside the first. The home page should refresh from the store on return and on rotation, keep a single banner, and follow the fragment's lifecycle.

Today `onCreateView` inflates the frame, and `loadHomeGrid` inflates a `NinjaRelativeLayout`, calls `setupGrid(layout, true)` and puts the layout into `main_content`. `setupGrid` does several things at once. It opens a `BrowserDatabase` and trims history and bookmarks to 6 each. It reads up to 6 top sites from `MainActivity.topSitesStore`. It adds a banner through `loadAd` when `getShowBanMenu()` is exactly 1. Then it picks the column count from the current orientation and hands a fresh `HomeGridAdapter` to the grid. `onResume` and `onPause` only call super. Nothing touches the grid again until the view is recreated.

That leaves the grid stale in two situations. The top sites store is shared across the app, so visiting pages while the home fragment is paused can change what `getTopSites(6)` returns, but the grid keeps the list it read at creation. And if the hosting activity declares that it handles orientation changes, the fragment's view is not recreated on rotation. A portrait grid with two columns then stays at two columns in landscape, where the code clearly wants three.

The banner has its own lifecycle gap. The `AdView` is created in `loadAd`, added to `relativeLayout2` and loaded, and then never paused in `onPause`, resumed in `onResume` or destroyed when the view goes away. When the view is recreated, a new AdView is built while the old one is simply dropped without `destroy()`. Simply calling `setupGrid` again from `onResume` would be worse: `loadAd` would add a second AdView into the same container, because nothing removes the previous one.

So I want a rebuild path that reuses the layout already on screen and leaves both the banner and the database trimming alone. `setupGrid` already has a `first` parameter, which today only gates the empty `setLoadingIndicator`. I will give it real meaning. On the first build it shows the loading indicator, trims history and bookmarks, and considers the banner. On later builds it only re-reads top sites and rebuilds the adapter and layout managers. Keeping the trimming on the first build matters: if `limitHistory(6)` and `limitBookmarks(6)` ran on every resume, the home page would start pruning data far more often than it does now.

`setupGrid` also gains an orientation parameter. Today it reads `getResources().getConfiguration().orientation` itself. In `onConfigurationChanged` the new configuration arrives as an argument, and passing `newConfig.orientation` straight through avoids depending on when the fragment's resources are updated. `loadHomeGrid` passes the current configuration's orientation, so the first build behaves as before.

I considered re-running the whole of `loadHomeGrid` on resume instead. That inflates a new home layout, calls `frame.removeAllViews()` and starts over, which throws away the banner and forces a fresh ad load on every return to the home page. Rebuilding only the adapter inside the kept layout is cheaper and leaves the banner where it is. To make that possible, the fragment keeps the layout it put into the frame in a new field. The field is set only after `frame.addView(layout)`, so a grid that was built but never shown, because `main_content` was missing, is not refreshed later either.

The refresh triggers are these. `onPause` marks the grid stale, and `onResume` rebuilds only when that mark is set. The first resume after `onCreateView` therefore does not rebuild a grid that was just built. `loadHomeGrid` clears the mark, because a fragment that was paused, had its view destroyed and then recreated already has a fresh grid. `onConfigurationChanged` rebuilds unconditionally with the new orientation. Both paths go through one small synchronized helper. It does nothing when there is no kept layout or `isAdded()` is false, so a configuration callback arriving without a live view cannot touch a detached layout.

The column logic gets tidied along the way. The landscape branch currently sets a `GridLayoutManager` of 3 on the grid and immediately overwrites it with a `StaggeredGridLayoutManager` of 3. Apart from that, and `getActivity().getResources()` versus `getResources()`, both branches do the same thing with 3 or 2. I will compute the column count once and build the adapter once. The grid gets a new staggered layout manager only when its current one is not a `StaggeredGridLayoutManager` or has a different span count. That way a refresh in the same orientation does not replace the layout manager, which would probably reset the scroll position. The adapter still gets a `GridLayoutManager` with the same column count, as now.

For the banner, `loadAd` now first takes any existing `adView` out of its parent and calls `destroy()` on it before creating the new one. That makes the field comment "each loadAd call replaces it" actually true, with one banner in the container instead of a stack. The kept `adRequest` is still built only once and reused. `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and a new `onDestroyView` destroys the banner, clears the field and drops the kept layout. The banner is still only requested when the remote config value is exactly 1, and now additionally only on the first build, so a refresh never asks for one.

Take a first example: portrait orientation, remote config showing banners, an activity that handles rotation itself. Today the user sees a two-column grid with one banner, rotates, and still sees two columns. With the new lines, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, and the column count becomes 3. The existing span count of 2 differs, so the grid gets a three-column staggered manager and the adapter a three-column grid manager. The banner container is untouched because `first` is false, and the database is not opened.

A second example: the user opens the home page with top sites A through F, switches to a tab, visits G enough that the store now ranks it among the top 6, and comes back. Today `onResume` does nothing and A–F remain. With the new lines, `onPause` set the stale mark, so `onResume` clears it and rebuilds. `getTopSites(6)` now returns the new six including G. In the same orientation the span count of 2 matches, so the layout manager stays and only the adapter is replaced.

The edge cases I still need to keep in mind follow. `getTopSites` may return null, which still leaves the grid with no section and lets the empty view show; `setEmptyView` is simply applied again on refresh. The listener behaviour on item click does not change. If `relativeLayout2` is missing, `loadAd` still creates an AdView it never adds; `onDestroyView` will still destroy it, which is harmless. The header comment and the comments on `loadHomeGrid`, the database block, the banner condition, the column choice and the `adView` field all need updating so they describe the new behaviour rather than a one-off build.

A test should pin down a few things. After pause and resume, the adapter reflects the store's current top sites. Rotation through `onConfigurationChanged` changes the staggered span count from 2 to 3. Repeated refreshes leave exactly one AdView in the banner container. History and bookmark trimming happens once per view creation rather than once per resume. The test code that already looks up a `HomeFragment` by `instanceof` is unaffected, and `setListener` keeps its signature, so the activity that creates the fragment and sets a listener compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a home grid of top sites inside the fragment's main_content frame and passes the URL of a
  * tapped entry to a HomeListener, taken from the attaching activity or set through setListener.
- * onCreateView inflates the layout and builds the grid once per view creation. setupGrid reads the
- * top sites from a store shared through MainActivity, picks two or three columns by orientation
- * and adds a banner when remote config asks for one. The ad request is kept across banners, while
- * each loadAd call creates a new AdView.
+ * onCreateView inflates the layout and builds the grid, trimming history and bookmarks and adding a
+ * banner when remote config asks for one. setupGrid reads the top sites from a store shared through
+ * MainActivity and picks two or three columns by orientation. The grid is rebuilt in place from the
+ * store when the fragment resumes after a pause and when the orientation changes, keeping the same
+ * layout and banner. The ad request is kept across banners; each loadAd call replaces the previous
+ * AdView, which pauses, resumes and is destroyed along with the fragment.
  */
 package com.solvazo.labtrial.browser;
 
@@ -44,6 +46,16 @@
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     private boolean initialized = false;
 
+    /**
+     * The home layout currently shown in contentLayout, kept so the grid can be rebuilt in place.
+     */
+    private NinjaRelativeLayout homeLayout;
+
+    /**
+     * Set when the fragment pauses, so the next resume rebuilds the grid from the top sites store.
+     */
+    private boolean staleGrid = false;
+
     public HomeFragment() {
         super();
     }
@@ -64,6 +76,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Top sites may have changed while another page was in front, so a resume after a pause
+        // rebuilds the grid; the first resume after onCreateView uses the grid just built.
+        if (staleGrid) {
+            staleGrid = false;
+            refreshHomeGrid(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the view
+        // is recreated and onCreateView picks the columns.
+        refreshHomeGrid(newConfig.orientation);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -79,32 +108,43 @@
 
     private synchronized void loadHomeGrid(FrameLayout frame) {
         // A new home layout is inflated on each call, and it replaces whatever the frame held
-        // before.
+        // before. Later refreshes reuse the layout kept here instead of inflating another.
         NinjaRelativeLayout layout = (NinjaRelativeLayout) getLayoutInflater().inflate(R.layout.home, null, false);
         layout.setFlag(258);
         layout.setAlbumTitle(getString(R.string.album_title_home));
-        setupGrid(layout, true);
+        setupGrid(layout, true, getResources().getConfiguration().orientation);
         layout.getAlbumView().setVisibility(View.INVISIBLE);
-        // With no main_content frame, the grid is built but never shown.
+        staleGrid = false;
+        // With no main_content frame, the grid is built but never shown, and never refreshed.
         if (frame == null) return;
         frame.removeAllViews();
         frame.addView(layout);
-    }
-
-    private void setupGrid(NinjaRelativeLayout layout, boolean first) {
+        homeLayout = layout;
+    }
+
+    private synchronized void refreshHomeGrid(int orientation) {
+        // Without a shown home layout, or once the fragment has left its activity, there is
+        // nothing to rebuild; the next onCreateView builds a fresh grid.
+        if (homeLayout == null || !isAdded()) return;
+        setupGrid(homeLayout, false, orientation);
+    }
+
+    private void setupGrid(NinjaRelativeLayout layout, boolean first, int orientation) {
         if (first) {
             setLoadingIndicator(View.VISIBLE);
-        }
-        BrowserDatabase database = new BrowserDatabase(getContext());
-
-        // The database is open only while the history and bookmark limits, each 6, are applied;
-        // top sites come from the separate store.
-        database.open(false);
-        new AlbumStore(getContext());
-
-        database.prepare();
-        database.limitHistory(6);
-        database.limitBookmarks(6);
+
+            // History and bookmarks are trimmed when the home page is built, not on every refresh.
+            // The database is open only while the limits, each 6, are applied; top sites come from
+            // the separate store.
+            BrowserDatabase database = new BrowserDatabase(getContext());
+            database.open(false);
+            new AlbumStore(getContext());
+
+            database.prepare();
+            database.limitHistory(6);
+            database.limitBookmarks(6);
+            database.close();
+        }
 
         // The store is a static on MainActivity, created once with the application context and
         // shared by every instance.
@@ -121,10 +161,9 @@
 
         HomeGridAdapter adapter;
 
-        database.close();
-
-        // Banners appear only when the remote config value is exactly 1.
-        boolean showAds = RemoteConfig.getInstance(getContext()).getShowBanMenu() == 1;
+        // Banners appear only when the remote config value is exactly 1, and only on the first
+        // build, so a refresh keeps the banner already in place.
+        boolean showAds = first && RemoteConfig.getInstance(getContext()).getShowBanMenu() == 1;
 
         if (showAds) {
 
@@ -137,26 +176,16 @@
 
 
 
-        int orientation = getResources().getConfiguration().orientation;
-
-
-
         // Landscape uses three columns and portrait two, for both the grid's staggered layout and
-        // the layout manager given to the adapter.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter = new HomeGridAdapter(getContext(), items, getActivity().getResources().getStringArray(R.array.sections));
-            grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-            adapter.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-
-        } else {
-            adapter = new HomeGridAdapter(getContext(), items, getResources().getStringArray(R.array.sections));
-            grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            adapter.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        }
+        // the layout manager given to the adapter. The grid keeps its layout manager while the
+        // column count is unchanged, so a refresh in the same orientation does not replace it.
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        adapter = new HomeGridAdapter(getContext(), items, getResources().getStringArray(R.array.sections));
+        if (!(grid.getLayoutManager() instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount() != columns) {
+            grid.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        }
+        adapter.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         adapter.setListener(new HomeGridAdapter.HomeGridItemListener() {
             @Override
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Holds the most recent banner; each loadAd call replaces it.
+     * Holds the most recent banner; each loadAd call destroys and replaces it, and it is null once
+     * the fragment's view has been destroyed.
      */
     private com.google.android.gms.ads.AdView adView;
     private AdRequest adRequest;
@@ -205,7 +235,14 @@
 
         final RelativeLayout bannerContainer=(RelativeLayout)layout.findViewById(R.id.relativeLayout2);
 
-
+        if (adView != null) {
+            // The previous banner is taken out of its container and destroyed, so repeated calls
+            // leave one banner instead of stacking them.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
 
         adView = new com.google.android.gms.ads.AdView(getActivity());
         adView.setAdUnitId(RemoteConfig.getInstance(getContext()).getAdBanner());
@@ -232,6 +269,22 @@
 
     @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        staleGrid = true;
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and the home layout belong to this view; a later onCreateView builds new
+        // ones, and the kept ad request is reused for the new banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        homeLayout = null;
+        super.onDestroyView();
+    }
 }
